The bottom call-to-action button in the native ad style view always pulses. It scales between 0.9 and 1.05, reverses every 200 ms and repeats forever from the moment the view is built. Code that creates this view has no way to stop the pulse or slow it down. That matters for placements where the motion is distracting, for users who prefer reduced motion, and for products that want a calmer rhythm. Callers should be able to switch the pulse off and back on, and to choose how long each scale step lasts. Today's behaviour stays the default.

Right now the constructor looks up `bottomButton`, builds a local `ScaleAnimation` from 0.9f to 1.05f on both axes around the centre, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`. It hard-codes the duration to 200, attaches the animation with `bottomButton.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. After the constructor returns, nothing holds a reference to the animation except the view. The class exposes no way to reach it apart from digging it back out of the button.

So the pulse is fixed. A caller who wants a still button would have to call `getMediaView()` and clear the animation from the outside. That depends on knowing that the media view is the animated button, which is an internal detail. A caller who wants a slower pulse cannot do it at all without rebuilding the animation. `AdViewFactory` builds the view with `new NativeAdStyleView(context, container)`. That is the natural place to apply a per-placement preference, but the view gives it nothing to set.

The fix belongs in this class, because only this style animates its button. I will promote the local animation to a final field, `buttonAnimation`, so the view can start, stop and retune it later. I will add a boolean `buttonAnimationEnabled` that starts as `true`. I will also move the literal 200 into a named constant, `DEFAULT_BUTTON_ANIMATION_DURATION`, so the default is written down once and the new setter documents itself against it. The constructor still attaches and starts the animation exactly as before. A view built through the factory with no further calls behaves the same as today.

For switching the pulse off, `bottomButton.clearAnimation()` is the standard call. It detaches the animation from the view and drops the current transformation, so the button snaps back to its natural scale of 1.0. It does not freeze at whatever point between 0.9 and 1.05 it had reached. That is the right visual result for a button that should simply sit still.

For switching it back on, I use `bottomButton.startAnimation(buttonAnimation)` rather than repeating the constructor's `setAnimation` plus `start()` pair. `startAnimation` resets the start time to the first frame, attaches the animation and invalidates the view in one call. After a `clearAnimation` the animation has been detached and counts as ended. `startAnimation` resets that ended and repeat state through `setStartTime`, so the infinite reverse loop starts again from 0.9.

The enable setter returns early when the requested state equals the current one. Without that check, calling `setButtonAnimationEnabled(true)` on a view that is already pulsing would restart the cycle and cause a visible jump back to 0.9. Calling `false` twice is harmless either way, but the guard keeps both directions symmetric. I also add `isButtonAnimationEnabled()` so a caller can read the state back, for example when restoring a placement configuration.

The duration setter takes milliseconds, like `Animation.setDuration`. Android's `Animation` already throws for negative durations. A duration of zero would not throw, but it would make the infinite reverse loop flip every frame, which looks like flicker rather than a pulse. So I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. After `buttonAnimation.setDuration(durationMillis)`, I restart the animation only when the pulse is enabled. Changing the duration of a running animation mid-cycle can produce a jump, because the current progress is recomputed against the new length. Restarting gives a clean first cycle at the new speed. When the pulse is disabled, the new duration is only stored, and it takes effect the next time the pulse is enabled. A matching `getButtonAnimationDuration()` returns `buttonAnimation.getDuration()`, so callers do not have to track it themselves.

I considered a constructor parameter instead of setters. `AdViewFactory` already calls the two-argument constructor, though, and changing or overloading it would push the choice into construction when it really concerns presentation. Setters leave that call compiling and behaving as now, and let the pulse be toggled after the view exists. One example is stopping it when the ad is dismissed but the view is kept. I also considered letting callers pass in their own `Animation`. That would expand the surface well beyond the request and would let a caller break the `getMediaView()` contract with an animation that never ends cleanly.

`setNativeDate` only calls `super.setNativeDate(ads)` and sets the button text, and does not itself touch the animation. Loading new ad data therefore neither restarts a stopped pulse nor interrupts a running one. That is the behaviour I want, and the method needs no change. `getMediaView()` still returns `bottomButton`, so anything else that works with the media view sees the same object, animated or not, according to the new flag.

Example one: a caller builds the view and does nothing else. Today and afterwards, the button scales from 0.9 to 1.05 over 200 ms, reverses, and repeats forever. `isButtonAnimationEnabled()` reports `true` and `getButtonAnimationDuration()` reports 200. Example two: a caller calls `setButtonAnimationDuration(600)` and later `setButtonAnimationEnabled(false)`. Today neither call exists and the button keeps pulsing every 200 ms. With the new methods, the first call restarts the pulse at one third of the speed, with each half-cycle taking 600 ms. The second call clears the animation and leaves the button at full size. A later `setButtonAnimationEnabled(true)` resumes the pulse at 600 ms from the 0.9 end. Calling `setButtonAnimationDuration(0)` throws `IllegalArgumentException` with the message "durationMillis must be > 0: 0".

A test should pin several things down. A fresh view is enabled with a duration of 200. Disabling leaves `bottomButton.getAnimation()` as null. Re-enabling attaches `buttonAnimation` again. Enabling twice does not reset the start time. A duration change while disabled does not attach the animation. Zero and negative durations throw and leave the previous duration in place. These can run under a Robolectric-style environment, since the class needs a real `Context` and a layout to inflate.

One thing still has to be checked: whether `BaseBannerView` or its subclasses already clear the button's animation anywhere. Probably nothing does, since the animation is created only in this constructor. If something did, it would silently disagree with the flag, and the flag would be worth reconciling there.

@@ -16,7 +16,16 @@
 
 public class NativeAdStyleView extends BaseBannerView {
 
+    /**
+     * 底部按钮呼吸动画默认单次时长（毫秒）
+     */
+    private static final long DEFAULT_BUTTON_ANIMATION_DURATION = 200;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation buttonAnimation;
+
+    private boolean buttonAnimationEnabled = true;
 
     /**
      * 自定义默认样式布局
@@ -24,14 +33,14 @@
     public NativeAdStyleView(Context activity, ViewGroup mContainer) {
         super(activity, mContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        buttonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(DEFAULT_BUTTON_ANIMATION_DURATION);
+        bottomButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
     }
     @Override
     public int getAdStyle() {
@@ -101,4 +110,40 @@
             bottomButton.setText(ads.getButtonText());
         }
     }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画，关闭后按钮恢复原始大小
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (buttonAnimationEnabled == enabled) {
+            return;
+        }
+        buttonAnimationEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(buttonAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return buttonAnimationEnabled;
+    }
+
+    /**
+     * 设置底部按钮呼吸动画单次缩放的时长（毫秒），必须大于0
+     */
+    public void setButtonAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        buttonAnimation.setDuration(durationMillis);
+        if (buttonAnimationEnabled) {
+            bottomButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    public long getButtonAnimationDuration() {
+        return buttonAnimation.getDuration();
+    }
 }
